The Hinzufügen and Löschen buttons of the revenue group panel do not reliably match what is selected. A newly built panel leaves both in their default state although neither list has a selection, and they are only switched off once data is filled in. Moving or filling entries also lets the panel react to its own list changes halfway through. Each button should be usable exactly when its own list has a selection, from construction onwards. Filling should leave nothing selected, and a move without a selection should do nothing. Otherwise users can press buttons that have nothing to act on.

The rule for the two buttons is simple: hinzufügen belongs to a selection in moeglicheErloesgruppenDesErloesbereiches, löschen to one in aktuellzugeordneteErloesgruppenDesErloesbereiches. The present code never states that rule in one spot. It sets fixed true and false values in valueChanged, eastValueChanged, westValueChanged, both move methods and fillWith, and each of them assumes what the selection must be at that moment.

The clearest gap is at construction. initComponents finishes by creating the second list, switching it to multiple selection and calling fill(), and no button state is set there. A button made through newButton is probably enabled, as Swing buttons are by default, and the explicit setEnabled(false) calls in fillWith point the same way. So until fillWith runs, both buttons can be pressed with nothing selected. The sales frame builds this panel with the constructor that takes the frame and hands it straight to addPagePanel, so there is a real stage in which the panel exists and may not have been filled.

Take that fresh panel as the first example, with no selection in either list. Under the present lines nobody has called setEnabled, so both buttons are probably live, and pressing Hinzufügen runs komponentenHinzufuegen with an empty selection. Under the new lines initComponents ends by asking both lists, isSelectionEmpty() is true for each, and both buttons receive setEnabled(false).

The second weakness is that the panel listens to itself. komponentenHinzufuegen first calls addSelection on the assigned list and only afterwards calls removeSelectedElements on the unassigned one. If the first call fires a selection event, valueChanged runs in the middle of the move. When the assigned list then has a selection, eastValueChanged clears the selection in the unassigned list, and the removal that follows has nothing left to remove.

The second example shows this with "Plakate" selected in the unassigned list. If addSelection marks the new entry as selected in its target, the present order copies "Plakate" across, the event clears the source selection, and removeSelectedElements removes nothing, so the group stands in both lists. Whether addSelection really selects what it adds depends on the list wrapper and still has to be checked. With the new lines the result no longer depends on it: the event is ignored, "Plakate" is removed from the source, and the buttons are set afterwards from whatever is selected.

I want one private method, aktualisiereSchaltflaechen, that reads both lists and sets both buttons. Every place that now writes a fixed value goes through it, either directly or at the end of a list change. That is better than adding two more setEnabled(false) calls to initComponents. Those would close the construction gap, but they would also add yet another spot where the rule is implied and can drift from the others.

With that method, eastValueChanged and westValueChanged shrink to what they are really for: a non-empty selection in one list clears the other, and then the buttons are refreshed. Both stay public under the same names. The early check in valueChanged that switches hinzufügen off when the unassigned list is empty becomes superfluous, because whichever handler runs now looks at both lists. It was lopsided anyway, since löschen had no counterpart there.

The nested events of normal use still work out. When the user selects in the unassigned list while something is selected in the assigned one, westValueChanged clears the assigned list, which probably triggers eastValueChanged straight away. That nested call finds the assigned list empty, clears nothing and refreshes the buttons. The outer call then refreshes them once more with the same answer, so there is no endless back and forth and the last state is the right one.

For the panel's own changes I use a boolean field, listenWerdenGeaendert, which makes valueChanged return at once while it is set. Unregistering and re-registering the listeners would be the other route, but the registration is probably done by the base classes when the list boxes are created, and I do not want this panel to interfere with that. A flag keeps the matter inside the class. It starts as false, so events behave normally before any move or fill.

The flag has to be cleared even if a list call throws, otherwise the panel would stay deaf to selections from then on. So both move methods and fillWith do their work in a try block whose finally calls listenaenderungAbschliessen, which resets the flag and then refreshes the buttons. An exception still travels to the caller as before, and the buttons show whatever selection is left at that point.

In the move methods I keep the existing order: read the selection, add it to the target, then remove it from the source. Afterwards I clear the source selection explicitly. The present code switches the source button off without looking, which is only right if the removal leaves nothing selected. Swing list selections are kept by index, so I prefer to make that true rather than assume it. The button then ends up disabled as it does today, but because the list really has no selection.

I also let both move methods return early when their source has no selection. The buttons should now prevent that case, but the methods are public and can be called without a button. Nothing useful is lost, since there is nothing to move. The target selection is left alone after a move: if the wrapper does select the arrivals, the other button becomes enabled, which fits what the user sees.

fillWith today forces both buttons off after super.fillWith, whatever the lists have selected. If a refill keeps an old selection, the user sees marked entries next to dead buttons and has to reselect. Clearing both selections after the superclass has loaded the lists keeps the promise that a freshly filled panel starts with both buttons off, and makes the lists agree with it. A caller that fills the panel and then expects an old selection to survive would notice this, but with both buttons forced off such a selection was hardly usable.

A test should pin down five things. A panel built through the frame constructor has both buttons disabled before any fill. Selecting in either list enables only that list's button, and switching to the other list flips them. After a move in each direction the entry is in the target and absent from the source, and the source button is off. After fillWith on a panel with a selection, both lists are unselected and both buttons are off. Calling either move method with an empty source selection should leave both lists as they were.

@@ -20,6 +20,10 @@
 public class AktuellzugeordneteErloesgruppenDesErloesbereichesPanel 
     extends AktuellzugeordneteErloesgruppenDesErloesbereichesPanelGenerated{
   
+  // True while the panel itself changes the lists, by a move or by fillWith. Selection events that
+  // arrive meanwhile do not come from the user and are ignored by valueChanged.
+  private boolean listenWerdenGeaendert = false;
+  
   public AktuellzugeordneteErloesgruppenDesErloesbereichesPanel() {
     super();
   }  
@@ -53,6 +57,9 @@
   moeglicheErloesgruppenDesErloesbereiches = this.newListBox("Nicht zugeordnete Erlösgruppen", 5);
   moeglicheErloesgruppenDesErloesbereiches.multipleSelection();
   fill(); 
+  // Nothing is selected in a new panel, so both buttons start disabled even before fillWith is
+  // called.
+  aktualisiereSchaltflaechen();
     
    }
 /**
@@ -86,12 +93,12 @@
 } //actionPerformed
 //-------------------------------------------------------------------------
 public void valueChanged(ListSelectionEvent e) {
+  // In the middle of a move the handlers below could clear the selection that is still to be
+  // removed from its source. The buttons are set when the change is finished.
+  if (listenWerdenGeaendert) {
+    return;
+  }
   JList jl = (JList) e.getSource();
-  // Runs for events from either list, so add is switched off whenever the unassigned list has
-  // nothing selected, before the source-specific handler runs.
-  if (this.moeglicheErloesgruppenDesErloesbereiches.isSelectionEmpty()) {
-    hinzufügen.setEnabled(false);
-  }  
   if (jl == aktuellzugeordneteErloesgruppenDesErloesbereiches.getJComponent()) {
     this.eastValueChanged ();
   }  
@@ -106,11 +113,8 @@
 public void eastValueChanged (){
   if (!(aktuellzugeordneteErloesgruppenDesErloesbereiches.isSelectionEmpty())) {
     moeglicheErloesgruppenDesErloesbereiches.clearSelection();
-    hinzufügen.setEnabled(false);
-    löschen.setEnabled(true);
-  }else {
-    löschen.setEnabled(false);
-  }
+  }
+  aktualisiereSchaltflaechen();
 }//eastValueChanged
 /**
  * Mirror of eastValueChanged for the unassigned list, leaving only add enabled while it has a
@@ -119,31 +123,61 @@
 public void westValueChanged (){
   if (!(moeglicheErloesgruppenDesErloesbereiches.isSelectionEmpty())) {
     aktuellzugeordneteErloesgruppenDesErloesbereiches.clearSelection();
-    hinzufügen.setEnabled(true);
-    löschen.setEnabled(false);
-  }else {
-    hinzufügen.setEnabled(false);
-  }
+  }
+  aktualisiereSchaltflaechen();
 }//westValueChanged
+/**
+ * Sets both buttons from the current selections: add follows the unassigned list, delete the
+ * assigned one. This is the only place that enables or disables them.
+ */
+private void aktualisiereSchaltflaechen (){
+  hinzufügen.setEnabled(!moeglicheErloesgruppenDesErloesbereiches.isSelectionEmpty());
+  löschen.setEnabled(!aktuellzugeordneteErloesgruppenDesErloesbereiches.isSelectionEmpty());
+}//aktualisiereSchaltflaechen
+/**
+ * Ends a change the panel made to the lists itself. Selection events count again from here on, and
+ * the buttons catch up with whatever is selected now.
+ */
+private void listenaenderungAbschliessen (){
+  listenWerdenGeaendert = false;
+  aktualisiereSchaltflaechen();
+}//listenaenderungAbschliessen
     
 public void komponentenHinzufuegen (){
- // The selection is read before removeSelectedElements; reading it after the removal would give
- // nothing to copy. Add is then disabled because the moved entries are no longer selected in the
- // source.
- NamedObjectIds aus = moeglicheErloesgruppenDesErloesbereiches.getSelection();
- aktuellzugeordneteErloesgruppenDesErloesbereiches.addSelection(aus);
- moeglicheErloesgruppenDesErloesbereiches.removeSelectedElements();
- hinzufügen.setEnabled(false);
+ // Can also be called without the button, so an empty selection has to be harmless here.
+ if (moeglicheErloesgruppenDesErloesbereiches.isSelectionEmpty()) {
+   return;
+ }
+ listenWerdenGeaendert = true;
+ try {
+   // The selection is read before removeSelectedElements; reading it after the removal would give
+   // nothing to copy. Clearing it afterwards makes sure that no remaining entry is selected in
+   // the source, so add ends up disabled.
+   NamedObjectIds aus = moeglicheErloesgruppenDesErloesbereiches.getSelection();
+   aktuellzugeordneteErloesgruppenDesErloesbereiches.addSelection(aus);
+   moeglicheErloesgruppenDesErloesbereiches.removeSelectedElements();
+   moeglicheErloesgruppenDesErloesbereiches.clearSelection();
+ } finally {
+   listenaenderungAbschliessen();
+ }
 }// komponentenHinzufuegen
 
 public void komponentenLoeschen (){
  
- // Same order as komponentenHinzufuegen in the opposite direction: copy the assigned list's
- // selection first, then remove it there.
- moeglicheErloesgruppenDesErloesbereiches.addSelection(
-    aktuellzugeordneteErloesgruppenDesErloesbereiches.getSelection());
- aktuellzugeordneteErloesgruppenDesErloesbereiches.removeSelectedElements();
- löschen.setEnabled(false);
+ if (aktuellzugeordneteErloesgruppenDesErloesbereiches.isSelectionEmpty()) {
+   return;
+ }
+ listenWerdenGeaendert = true;
+ try {
+   // Same order as komponentenHinzufuegen in the opposite direction: copy the assigned list's
+   // selection first, then remove it there and leave nothing selected.
+   NamedObjectIds aus = aktuellzugeordneteErloesgruppenDesErloesbereiches.getSelection();
+   moeglicheErloesgruppenDesErloesbereiches.addSelection(aus);
+   aktuellzugeordneteErloesgruppenDesErloesbereiches.removeSelectedElements();
+   aktuellzugeordneteErloesgruppenDesErloesbereiches.clearSelection();
+ } finally {
+   listenaenderungAbschliessen();
+ }
 }//komponentenLoeschen
 
 public ParameterHashtable getInput() {
@@ -154,10 +188,16 @@
   return tmp;
 }  
 public void fillWith(ParameterHashtable anItem) {
-  super.fillWith(anItem);
-  // Freshly filled lists start with both buttons disabled until the user selects something.
-  hinzufügen.setEnabled(false);
-  löschen.setEnabled(false);
+  listenWerdenGeaendert = true;
+  try {
+    super.fillWith(anItem);
+    // Freshly filled lists start without a selection, also when the panel is filled again, so both
+    // buttons are disabled until the user selects something.
+    aktuellzugeordneteErloesgruppenDesErloesbereiches.clearSelection();
+    moeglicheErloesgruppenDesErloesbereiches.clearSelection();
+  } finally {
+    listenaenderungAbschliessen();
+  }
 } // fillWith
 
 void newMethod(){
